The account tests check that a refused attempt shows the right message, but hardly ever that it did nothing else. A short registration password or two unequal first passwords could still touch the account or the session, and the tests would pass. A WeChat answer that is cancelled or denied, and a logout dialog that is dismissed, are not tried at all. Please make the tests pin down that such attempts leave the server, the stored session and the screen as they were, and that a proper attempt afterwards still works. Keep every existing check.

The account tests are strong on success and thin on refusal. In `firstPassword`, two unequal entries lead to `assertEquals("密码不相等", toast())`, and the next line already types the correct repeat. In `registerNewUser`, a five-character password leads to the toast about six characters, and the test again moves straight on. A toast only proves that a message was shown. It does not prove that the screen stopped there.

Take `firstPassword` with "abc123" and "abc124". Suppose the screen shows the toast and also overwrites the stored token. The present lines see the expected text and continue, and the valid submission that follows replaces the token anyway, so the fault is hidden. With the new checks, the stored userid and token must still equal the pair in `data`, and a changed token fails right after the toast.

Registration has the same shape. With "12345" in both password fields, the present lines only compare the toast. I want three more facts: the server has no user whose mobile is `phone`, no session is stored, and no other screen has been launched. If the app created the account and then complained about the length, the lookup would return a user and `assertNull` would fail.

The WeChat test sends only an answer with `errCode` 0, and its comment says that this is the only result `WXEntryActivity` stores. Nothing exercises that claim for any other result. The two refusals a user can cause are -2, the SDK's `ERR_USER_CANCEL`, and -4, its `ERR_AUTH_DENIED`. I want both in a test of their own, `wechatRefusedThenApproved`.

A real refusal would normally carry no auth code, but I give each one a distinct code on purpose. If the entry screen ignored `errCode` and the answer had no code, the sign-in might fail for the wrong reason and the test would still pass. With "wx-cancelled" and "wx-denied", a wrongly accepted answer can leave a user with that openid on the server, which is something the test can look for.

Absence is harder to check than presence, because the app works asynchronously. Right after `resume`, I can check that Login is not finishing, that it has launched nothing and that no session is stored, but a request could still be on its way. So the same Login screen then receives an approved answer with "wx-auth-43", and the test waits until it finishes. Only after that full exchange does it look for the two refused codes on the server. This is not a strict ordering guarantee, but it is much better than looking at once, and it also proves that a refusal does not spoil the next attempt.

The short phone number in `smsCodeLogin` gets the same treatment. I check that "1380013" has no code on the server only after the code for `known` has been sent and read. By then a stray request for the short number would very probably have been recorded too. I also sharpen the success side there: after the login, the stored userid and token must both match the server's record for `known`, where the present lines around it only check that Home opens.

The checks after the two password toasts run immediately, so they catch a synchronous write or launch but could miss a late request. I considered a fixed pause and rejected it, because it slows every run and still proves nothing for certain. In both tests the valid submission follows anyway.

For logout, the existing test clicks `btn_brack` and then confirms in the dialog. I add `logoutDismissed`, which opens the same dialog and dismisses it. The session must be the same while the dialog is open and after it closes, the settings screen must stay, and nothing may be launched. The test then asks again and confirms, so it also shows that the first, abandoned request did not disable the button. I call `dismiss()` on the dialog itself, since the id of its cancel button still has to be checked.

These cases need a lookup that can answer "no such user". The present `user` helper uses `first`, which throws when nothing matches, and it reads `it[key].asString` on every user it passes. A search for an absent openid walks the whole list, and a user registered by phone may well have no openid, in which case that expression would fail before the search ends. So `findUser` uses `firstOrNull` and skips a user whose key is missing or is a JSON null.

I keep `user` for the places that expect a match and build it on `findUser`. It still fails when the user is missing, now with a message that names the key and value. Both run under the lock on `server.state()`, as the present lookup does. The wait for the code of `fresh` becomes a call to `hasSmsCode`, which holds the same lock, so the expression exists once.

`storedSession` returns null only if both the userid and the token are missing or empty. I considered returning null as soon as either one is missing, but then a refused attempt that stored only a token would look like no session at all. With the looser rule, a half-written session comes back as a pair and fails both `assertNull` and any comparison with the server.

Sending a WeChat answer is now needed four times: twice refused and twice approved. The bundle, the `wx_token_key` entry and the launch of `WXEntryActivity` therefore move into `answerWeChat`, which takes the result and the code. The approved test still requires the entry screen to finish. I do not require that for refusals, because what the screen does then still has to be checked, and it is not what this work is about.

All existing assertions stay, with the same messages and values. The new cases rest on the app's visible effects: the stored session, launched screens, `isFinishing` and the server's records. I avoid guessing the text of any toast for a refused WeChat answer, so a change of wording there would not break these tests.

@@ -29,6 +29,9 @@
 import com.valsadex.owner.ui.fragment.MyFragment
 import com.valsadex.owner.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,11 +62,16 @@
         sms.click(R.id.btn_get_auth_code)
         waitToast("验证码已发送")
         sms.type(R.id.edit_login_auth_code, smsCode(known))
+        // The server has answered a later request by now, so a code sent to the short number
+        // would be on its record too.
+        assertFalse(hasSmsCode("1380013"))
+        assertNull(shadowOf(sms).peekNextStartedActivity())
         sms.click(R.id.btn_login_and_regist)
         // The SMS screen closes after login, so waiting for isFinishing means the response has
         // been handled.
         waitUntil { sms.isFinishing }
         assertEquals(HomeActivity::class.java.name, next(sms)!!.component!!.className)
+        assertEquals(serverSession("mobile", known), storedSession())
 
         val fresh = newPhone()
         // This case opens the SMS screen directly, with the extras it reads for a login and a
@@ -73,7 +81,7 @@
         sms2.click(R.id.btn_get_auth_code)
         // The test waits on the server's record of the code rather than a toast, so the code
         // exists before smsCode asks for it.
-        waitUntil { synchronized(server.state()) { server.state().getAsJsonObject("sms_codes").has(fresh) } }
+        waitUntil { hasSmsCode(fresh) }
         sms2.type(R.id.edit_login_auth_code, smsCode(fresh))
         sms2.click(R.id.btn_login_and_regist)
         waitUntil { shadowOf(sms2).peekNextStartedActivity() != null }
@@ -97,6 +105,13 @@
         first.type(R.id.edit_login_password, "abc124")
         first.click(R.id.btn_login)
         assertEquals("密码不相等", toast())
+        // The refusal changes nothing: the app and the server both still hold the session from
+        // the code login, and the screen stays open.
+        val signedIn = data["userid"].asString to data["token"].asString
+        assertEquals(signedIn, storedSession())
+        assertEquals(signedIn, serverSession("mobile", phone))
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        assertFalse(first.isFinishing)
         first.type(R.id.edit_login_password, "abc123")
         first.click(R.id.btn_login)
         waitUntil { shadowOf(first).peekNextStartedActivity() != null }
@@ -127,6 +142,11 @@
         reg.type(R.id.edit_new_psd_number, "12345")
         reg.click(R.id.btn_login)
         assertEquals("请输入不少于6位的字符或数字", toast())
+        // The refusal leaves no account and no session, and the screen stays open for another try.
+        assertNull(findUser("mobile", phone))
+        assertNull(storedSession())
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+        assertFalse(reg.isFinishing)
         reg.type(R.id.edit_psd_number, "123456")
         reg.type(R.id.edit_new_psd_number, "123456")
         reg.click(R.id.btn_login)
@@ -181,22 +201,40 @@
         // stores.
         ctl.pause().stop()
         // errCode 0 is ERR_OK, the only result WXEntryActivity stores.
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "wx-auth-42"; state = "wechat_sdk_demo_test" }
-        // The SDK's own sender adds the checksum handleIntent verifies; WeChat marks its intents with wx_token_key.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
-        // nextStartedActivity is the intent the send produced; WXEntryActivity handles it, stores
-        // the code and finishes.
-        val entry = start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).get()
-        assertTrue(entry.isFinishing)
+        assertTrue(answerWeChat(0, "wx-auth-42").isFinishing)
         ctl.restart().resume()
         waitUntil { login.isFinishing }
         assertEquals(HomeActivity::class.java.name, next(login)!!.component!!.className)
         // The server records the WeChat user with the auth code as its openid, and the app keeps
         // that user's token.
         assertEquals(user("openid", "wx-auth-42")["token"].asString, prefs().getString("token", ""))
+    }
+
+    /** A cancelled or denied WeChat answer signs nobody in and keeps Login open; an approval after it still signs in. */
+    @Test
+    fun wechatRefusedThenApproved() {
+        val ctl = start(LoginActivity::class.java)
+        val login = ctl.get()
+        // errCode -2 is ERR_USER_CANCEL and -4 is ERR_AUTH_DENIED. Each refusal carries a code of
+        // its own, so that a code accepted in spite of errCode can be found on the server.
+        val refusals = mapOf("wx-cancelled" to -2, "wx-denied" to -4)
+        for ((code, err) in refusals) {
+            ctl.pause().stop()
+            answerWeChat(err, code)
+            ctl.restart().resume()
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            assertNull(storedSession())
+        }
+
+        ctl.pause().stop()
+        assertTrue(answerWeChat(0, "wx-auth-43").isFinishing)
+        ctl.restart().resume()
+        waitUntil { login.isFinishing }
+        assertEquals(HomeActivity::class.java.name, next(login)!!.component!!.className)
+        assertEquals(serverSession("openid", "wx-auth-43"), storedSession())
+        // Checked last, because the approved login has given any stray request time to arrive.
+        refusals.keys.forEach { assertNull(findUser("openid", it)) }
     }
 
     /** From the My tab, pick and upload an avatar, change the nickname → "修改成功"; the My tab then shows both. */
@@ -245,6 +283,31 @@
         })
     }
 
+    /** Dismissing the logout dialog keeps the session and the settings screen; asking again and confirming still logs out. */
+    @Test
+    fun logoutDismissed() {
+        signIn()
+        val before = storedSession()
+        assertNotNull(before)
+        val setting = start(SettingActivity::class.java).get()
+        setting.click(R.id.btn_brack)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The question alone must not touch the session.
+        assertEquals(before, storedSession())
+        dialog.dismiss()
+        assertEquals(before, storedSession())
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+        assertFalse(setting.isFinishing)
+
+        setting.click(R.id.btn_brack)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+        assertTrue(setting.isFinishing)
+        assertNull(storedSession())
+    }
+
     /** Logout from SettingActivity, confirmed, clears the session and opens Login. */
     @Test
     fun logoutFromSettings() {
@@ -267,8 +330,44 @@
      */
     private fun prefs() = app.getSharedPreferences("default", Context.MODE_PRIVATE)
 
-    private fun user(key: String, value: String) = synchronized(server.state()) {
-        server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it[key].asString == value }
+    /**
+     * The userid and token the app has stored, or null when it has neither. A half-written session
+     * is returned as it stands, so that it cannot pass for being signed out.
+     */
+    private fun storedSession(): Pair<String?, String?>? {
+        val userid = prefs().getString("userid", null)
+        val token = prefs().getString("token", null)
+        return if (userid.isNullOrEmpty() && token.isNullOrEmpty()) null else userid to token
+    }
+
+    /** The userid and token the server holds for a user, in the form storedSession returns. */
+    private fun serverSession(key: String, value: String) =
+        user(key, value).let { it["userid"].asString to it["token"].asString }
+
+    private fun user(key: String, value: String) =
+        checkNotNull(findUser(key, value)) { "the server has no user with $key $value" }
+
+    /** Like user, but null without a match. Users that lack the key are passed over. */
+    private fun findUser(key: String, value: String) = synchronized(server.state()) {
+        server.state().getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { user ->
+            user[key]?.takeUnless { it.isJsonNull }?.asString == value
+        }
+    }
+
+    private fun hasSmsCode(phone: String) = synchronized(server.state()) {
+        server.state().getAsJsonObject("sms_codes").has(phone)
+    }
+
+    /** Delivers WeChat's SendAuth answer to WXEntryActivity and returns that activity. */
+    private fun answerWeChat(err: Int, authCode: String): Activity {
+        val resp = SendAuth.Resp().apply { errCode = err; code = authCode; state = "wechat_sdk_demo_test" }
+        // The SDK's own sender adds the checksum handleIntent verifies; WeChat marks its intents with wx_token_key.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        })
+        // nextStartedActivity is the intent the send produced.
+        return start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).get()
     }
 
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
